The product image pager stops dead at both ends. After the last photo the user has to swipe all the way back to reach the first one, and from the first photo there is no way to go backwards to the last. Screens should be able to ask for a pager that carries on round in both directions. Such a screen also needs to find out which page to open on and which image a given page shows. A product with a single image, or none, should not loop. Looping must be off unless requested, so existing screens behave as they do today.

The adapter ties pages to images one to one. `getItemCount` returns `imageNames.size`, and `onBindViewHolder` reads `imageNames[position]` directly. With four images there are positions 0 to 3, so a swipe forward from 3 or backward from 0 has no page to land on. The pager can only offer the positions that the adapter reports, so the hard stop at each end comes from these two lines.

A `RecyclerView.Adapter` has no circular mode, so the usual answer is to report more pages than there are images and map each page back to an image with a remainder. Another way is to add a copy of the last image at the front and of the first at the back, then jump silently when the user reaches a copy. That needs a scroll callback in every hosting screen, and it would make the public `imageNames` differ from the list that the caller passed. The remainder keeps the list untouched and the arithmetic inside the adapter.

For the page count I prefer a fixed number of rounds to `Int.MAX_VALUE`. With `LOOP_CYCLES` at 1000, the count is always a whole multiple of the number of images, so the middle of the range falls exactly on the first image without any alignment step. The loop is therefore not truly endless, but four images give 4000 pages with the start at 2000. The user would have to swipe through about 500 full rounds in one direction to reach an end, which nobody will do in a product gallery.

Opening on position 0 would still block the backward swipe, so the host has to start in the middle. `startPosition` gives it that page, and it takes an image index so that a screen can also open on a particular photo. For four images, `startPosition()` is 2000 and `startPosition(2)` is 2002. `imageIndexAt` goes the other way. Under the present lines position 2005 would be out of range for `imageNames`, whereas with looping on it maps to index 1, and position 1999, one swipe back from the start, maps to index 3, the last photo.

Looping makes no sense for one image, because the user would swipe from a photo to the same photo, and with an empty list the remainder would divide by zero. `isLooping` therefore requires more than one image as well as the flag, and all the position arithmetic goes through it. One image with looping requested still gives one page, and an empty list still gives none. In both cases `startPosition()` returns 0.

The flag goes last in the constructor and defaults to false. The product and bargain detail screens both pass four positional arguments, so they keep compiling and get a plain pager. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java code that calls it. With the flag off, `imageIndexAt` returns the position unchanged, so the bind reads the same element as before.

A screen that turns looping on has to check anything that uses the adapter's page count. An indicator that draws one dot per item would draw 4000 of them for four images. It should count `imageNames` instead and use `imageIndexAt` to pick the selected dot. `ProductTabConfigurator` receives this adapter, so it probably needs that check before a screen with tabs opts in. The comment at the top of the file also promises one page per entry, which is no longer always true, so its wording has to cover looping.

A test should pin the plain case first: three images without the flag give a count of 3, `imageIndexAt(2)` is 2 and `startPosition(1)` is 1. With the flag on, three images should give a count of 3000 and a start of 1500, with position 1499 mapping to index 2 and 1503 to index 0. Lists of one and zero images with the flag on should report 1 and 0 pages.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the product-detail image pager, with one page for each entry in
- * imageNames, each shown by a ProductDetailsImageViewHolder built from the view_pager_image_view
+ * imageNames, or many repeated rounds of those pages when looping is on. Each page is shown by a
+ * ProductDetailsImageViewHolder built from the view_pager_image_view
  * binding. Binding a page passes the path and the full small-image and 360-image lists to the
  * holder, and recycling cancels the holder's Glide loads.
  */
@@ -15,11 +16,15 @@
 import com.bralalin.mobile.databinding.ViewPagerImageViewBinding
 import com.bralalin.mobile.fragment.BralalinBoundFragment
 
-class ProductDetailsImagePager(
+/** How many times a looping pager repeats the full list of images. */
+private const val LOOP_CYCLES = 1000
+
+class ProductDetailsImagePager @JvmOverloads constructor(
     val presenter: BralalinBoundFragment<*>,
     val imageNames: List<String>, // the complete list of urls
     private val images360Bundle: List<String>?,
-    private val smallProductImages: List<String>?
+    private val smallProductImages: List<String>?,
+    private val loopPages: Boolean = false // lets the user swipe on past the first and last image
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,8 +34,29 @@
      */
     private val glide: RequestManager by lazy { Glide.with(presenter) }
 
+    /** A single image has nothing to loop to, so it stays one fixed page. */
+    private val isLooping: Boolean
+        get() = loopPages && imageNames.size > 1
+
+    /**
+     * The number of pages, which is larger than the number of images when looping. Indicators should
+     * count imageNames instead.
+     */
     override fun getItemCount(): Int {
-        return imageNames.size
+        return if (isLooping) imageNames.size * LOOP_CYCLES else imageNames.size
+    }
+
+    /**
+     * The page on which to open the pager so that it shows the image at imageIndex. When looping,
+     * this page lies in the middle of the range, which leaves room to swipe in both directions.
+     */
+    fun startPosition(imageIndex: Int = 0): Int {
+        return if (isLooping) imageNames.size * (LOOP_CYCLES / 2) + imageIndex else imageIndex
+    }
+
+    /** The index in imageNames of the image shown on the page at position. */
+    fun imageIndexAt(position: Int): Int {
+        return if (isLooping) position % imageNames.size else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imagePath = imageNames[position] // specifies the current image path
+        val imagePath = imageNames[imageIndexAt(position)] // specifies the current image path
         // Null lists become empty, so a page with an empty 360 list falls through to the holder's
         // plain-image branch.
         val smallImages: List<String> = smallProductImages ?: emptyList()
